The plan screen and the plan picker both report the same "eVip Plan" show event and the same "eVip Buy" click event. Nothing in either event says which screen it came from, so the analytics cannot tell the two funnels apart. Callers should be able to name where the event came from and have that name sent with it. Existing calls must keep producing exactly the events they produce today.

Right now `logPlanShow()` builds a map holding only "Type" = "Show Plan". `logBuyClick(planData)` builds "Type" = "On Buy" plus "Item", where an empty planId falls back to "unknown". Both the full plan screen and the plan picker call these two helpers the same way. So a show or a click from either screen arrives as the same event with the same parameters. The cause is simply that the helpers take no input describing their origin. The event name and the fixed values are hard-coded, and there is no other slot for it.

I want an optional source string on both helpers. The existing no-argument `logPlanShow()` and single-argument `logBuyClick(planData)` stay and delegate to the new overloads with a null source. Every current caller compiles unchanged and sends byte-for-byte the same map. I considered making each screen use its own event name, such as a separate "eVip Plan" variant. That would split dashboards and funnels that already key on the current names. It would also change a stored analytics format that reports probably depend on. An extra parameter on the same event keeps the existing series intact and only adds a dimension.

The source goes in under a new "Source" key, and only when `TextUtils.isEmpty(source)` is false. An empty or null source therefore produces no key at all. I prefer that over sending "unknown", because "unknown" is already used as a real value for the Item fallback. A missing key keeps old and new events identical when no source is given. In `logBuyClick`, the null-plan early return stays first, so a null plan still logs nothing whatever the source is. The "unknown" item fallback is untouched. The javadoc on the single-argument `logBuyClick` remains true, because it delegates and inherits that behaviour. The new overload gets its own short comment about the Source key. `logBuyFail` and `logBuySuccess` are left alone. They carry the purchase outcome and already have their own parameter sets, and the task is only about the show and click events.

Some examples. Today `logPlanShow()` sends "eVip Plan" with {Type: "Show Plan"}. Afterwards it sends exactly the same. `logPlanShow("picker")` sends {Type: "Show Plan", Source: "picker"}. A plan with planId "" clicked via `logBuyClick(plan, "plan")` sends {Type: "On Buy", Item: "unknown", Source: "plan"}. With a source of "", it sends {Type: "On Buy", Item: "unknown"}, as today.

A test should fake the host and capture the map. It should check that the old entry points produce no "Source" key, and that a non-empty source appears verbatim. It should also check that a null plan with a source still produces no event. Updating the two fragments to pass their own source is a follow-up in those files.

@@ -120,8 +120,19 @@
     }
 
     public static void logPlanShow() {
+        logPlanShow(null);
+    }
+
+    /**
+     * A non-empty source is sent as Source so the screens that show plans can be told apart; an
+     * empty or null source leaves the key out, matching the no-argument form.
+     */
+    public static void logPlanShow(@Nullable String source) {
         Map<String, Object> map = new HashMap<>();
         map.put("Type", "Show Plan");
+        if (!TextUtils.isEmpty(source)) {
+            map.put("Source", source);
+        }
         HostManager.getHost().logEvent("eVip Plan", map);
     }
 
@@ -130,6 +141,14 @@
      * empty.
      */
     public static void logBuyClick(@Nullable PlanData planData) {
+        logBuyClick(planData, null);
+    }
+
+    /**
+     * Same as logBuyClick(PlanData), and a non-empty source is sent as Source; an empty or null
+     * source leaves the key out.
+     */
+    public static void logBuyClick(@Nullable PlanData planData, @Nullable String source) {
         if (planData == null) {
             return;
         }
@@ -140,6 +159,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("Type", "On Buy");
         map.put("Item", itemId);
+        if (!TextUtils.isEmpty(source)) {
+            map.put("Source", source);
+        }
         HostManager.getHost().logEvent("eVip Buy", map);
     }
 
